Videos inside the news articles and bulletins shown on the web page screen can only be watched in the small area the page gives them, because the screen offers pages no way to go full screen. Readers expect the player's full-screen button to work. When a page asks for full screen, its video should fill the whole window on black with the system bars hidden, and the normal screen should return when the page ends it. Back should leave the full-screen video first, and only after that step through history or close the screen.

The screen's `WebChromeClient` handles things such as `onReceivedTitle`, but it does not override `onShowCustomView` or `onHideCustomView`. Those two callbacks are how a `WebView` hands over a full-screen element. When the first is not overridden, the platform tells the page that full screen is unsupported, so a player hides its button or the button does nothing. The screen exists for bulletins and news articles, where embedded video is ordinary content, so this is a real gap and not an exotic case.

The natural place for the fix is that same client object. Its two new overrides only forward to a pair of private functions on the activity, because back handling and `onDestroy` also need to end full screen and should go through the same path. Three pieces of state are enough: the holder now covering the window, the callback the page gave us, and the system bar flags that were in force before. A non-null holder is what "full screen is on" means, so no separate boolean can drift out of step.

I considered putting the video view into `webviewContainer`, since that already hosts the page. It sits in a layout that also has `topbar`, so the video would probably stay below the title, and I would have to hide and restore other views by hand. Adding a black `FrameLayout` to the window's decor view covers everything in one step and leaves the layout alone. The black background matters when the video's shape does not match the screen, because the article would otherwise risk showing around it.

Hiding the bars should not destroy flags that something else has set. With `systemUiVisibility` at 0, entering full screen gives 4102, which is the full-screen, hide-navigation and sticky immersive flags together, and leaving puts back 0. If a theme or the base activity has set the light status bar flag, 8192, entering gives 12294 and leaving puts back 8192. Resetting to a fixed value on the way out would be shorter, but it would lose that setting.

Back is where a careless version would annoy people. Today `onBackPressedSupport` looks only at `mWebView.canGoBack()`. Suppose a reader opens one article, with no history, and starts a video in full screen: the existing check is false, so back would close the whole screen. With history it would leave the article for the previous page. Testing the holder first means the first press only ends the video; the second press then closes the screen or goes back one page, as now. When nothing is in full screen, the two existing branches run exactly as before.

Two edge cases concern the callback. A second request while a holder is already up is refused by calling its `onCustomViewHidden` at once, so the first video is not orphaned. Ending full screen from our side also has to call `onCustomViewHidden`, or the page goes on believing it is full screen. That call may lead the web view to invoke `onHideCustomView` in turn, so I clear the holder before making it; the nested call then finds null and returns.

If the activity is destroyed while a video fills the window, `onDestroy` should end full screen before the web view container is torn down, so the page's callback is used while its web view still exists. I am leaving orientation alone: forcing landscape would be a separate decision, and it could recreate the activity depending on the manifest, which still has to be checked. The home adverts and the campus news list open this screen with an ordinary intent, and nothing about that changes. The class comment describes what back does, so it has to mention full screen too.

A test should call `onShowCustomView` on the client with a plain view and a fake callback, then check that the view is attached under the decor view and the flags have changed. One back press should detach it, restore the earlier flags and call the callback once, with the activity still open. Further cases worth pinning are a second request during full screen, which must be refused without disturbing the first, and `onHideCustomView` with nothing showing, which must do nothing. Real playback needs a device, ideally with an article that has a wide video.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.mvp.IPresenter
@@ -15,12 +17,17 @@
 /**
  * Web page screen for agreements, bulletins and news articles. Takes the address in the
  * EXTRA_URL extra and an optional fixed title in EXTRA_TITLE; without a title the page's own
- * title is shown. Back steps through the page history before closing the screen.
+ * title is shown. Videos in the page can fill the window. Back leaves a full-screen video
+ * first, then steps through the page history before closing the screen.
  */
 @Route(path = "/common/WebActivity")
 class QDWebExplorerActivity : BaseActivity<IPresenter?>() {
     private lateinit var binding: PublicWebviewExplorerBinding
     private lateinit var mWebView: QMUIWebView
+    // Set only while a video of the page fills the window.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiFlags = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +54,61 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (fixedTitle.isNullOrEmpty()) binding.topbar.setTitle(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
         binding.webviewContainer.addWebView(mWebView, false)
         intent.getStringExtra(EXTRA_URL)?.let { mWebView.loadUrl(it) }
     }
 
     override fun onBackPressedSupport() {
-        if (mWebView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressedSupport()
         }
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        holder.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParent, matchParent)
+        normalUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        // Cleared first, as the callback below may lead to onHideCustomView again.
+        fullScreenHolder = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = normalUiFlags
+        holder.removeAllViews()
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     public override fun onDestroy() {
+        hideFullScreen()
         // Removes and destroys the web view so the page stops running.
         binding.webviewContainer.destroy()
         super.onDestroy()
